The follow toggle for a recommended user reports its outcome to the row's handler with bare numbers: message 1005 for success, 1006 for failure, and error code 18 for any failed request. Whoever writes the handler has to copy those literals from the class comment, and nothing ties the two ends together, so a typo or a later renumbering would break the link silently. The message ids and error codes should be named values that callers can refer to. The numbers themselves must not change, and neither should any message the handler receives today.

Today the result of a follow or unfollow goes to the row's handler as a Message. onFollowDone picks its `what` with the inline expression `errorCode == 0 ? 1005 : 1006`. It puts the error code in arg1 and the row position in arg2. The error code comes from the listener callback, which reduces FollowManager's flags with `flags == 0 ? 0 : 18`. So the whole contract with the handler rests on four literals: 0, 18, 1005 and 1006. They are written in two places in the code, and the last two are also repeated in prose in the class comment.

This idiom is awkward for the reader of this class and worse for the other side. The adapter builds these objects, calls init with its actionHandler, and that handler probably switches on the same 1005 and 1006. Nothing in the language links its literals to these ones. A handler that tests for 1050 would compile happily and simply never react. Magic message ids written inline are an old Android habit. The usual fix is to give each one a name in the class that sends it.

The wanted outcome is narrow: the same values, but named. I am making four public static final ints on CommentDialog: MSG_FOLLOW_DONE for 1005, MSG_FOLLOW_FAILED for 1006, ERROR_NONE for 0 and ERROR_FOLLOW_FAILED for 18. They are public because the consumer is the handler, which lives outside this class. Names it cannot reach would only tidy half the contract. Adding public constants is compatible. Every existing call the adapter makes (the three-argument constructor, init, bindView, bind, setUserEnabled) keeps its signature and behaviour.

The two ternaries also say something implicit: a zero flag means success, and error code zero means the success message. I am moving each mapping into its own small private static method. errorCodeFor(flags) turns FollowManager flags into an error code, and messageFor(errorCode) turns an error code into a message id. The callback then reads as "report the error code for these flags", and onFollowDone reads as "obtain the message for this error code". Each mapping gets a short comment that states the rule once. I put both helpers just before toggleFollow, near the code that uses them.

I considered a more thorough rewrite. One option splits onFollowDone into separate success and failure paths. Another passes a boolean for success and drops the error code. Both would change what reaches the handler or how arg1 is filled. The task is about readability, not behaviour, and a handler may read arg1 on the failure message. So the shape of the Message stays exactly as it is: obj is the user at tap time, arg1 is the error code, arg2 is the position. An enum was also possible. But Message fields are ints, and the handler almost certainly switches on `what`, so ints are the natural form here.

The class comment currently spells out "message 1005" and "1006". Once the constants exist, that prose should point at them with links instead of repeating the numbers. Otherwise the comment becomes a second, unlinked copy of the values. I am also adding to it the fact that arg2 carries the row position in both cases. That is already true of the code, and the handler needs to know it. The inline comment in the callback that says nonzero flags become "error code 18" changes to name ERROR_FOLLOW_FAILED, so it stays accurate without restating the number.

Two example inputs show the behaviour is unchanged. Suppose FollowManager reports flags 0 for the user on row 2. Now: error code 0, then obtainMessage(1005, target) with arg1 0 and arg2 2. After: errorCodeFor(0) gives ERROR_NONE, which is 0, and messageFor(0) gives MSG_FOLLOW_DONE, which is 1005, with the same arg1 and arg2. Suppose instead the flags are 3 on row 5. Now: error code 18, then message 1006 with arg1 18 and arg2 5. After: errorCodeFor(3) gives 18, and messageFor(18) gives 1006, with arg1 18 and arg2 5. The values on the wire are identical.

There are a few edge cases in the mappings. Negative flags are nonzero, so they still map to 18, just as they do today. messageFor treats any nonzero error code as failure. At present only 0 and 18 can reach it, and keeping the `== ERROR_NONE` test rather than `== ERROR_FOLLOW_FAILED` means a future extra error code would still produce the failure message rather than a success. The pending flag, the `target == user` check before redrawing the button, and the null check on handler are not touched.

A test should pin down the constant values, because the handler and possibly other code depend on them. It should assert that MSG_FOLLOW_DONE is 1005, MSG_FOLLOW_FAILED is 1006, ERROR_NONE is 0 and ERROR_FOLLOW_FAILED is 18. It should also drive a follow through a listener that reports zero flags and then nonzero flags. Then it should check the `what`, arg1, arg2 and obj of the captured Message against those constants. With that test in place, a later renumbering would show up as a test change rather than a silent mismatch.

Nothing else needs to change in this class. Updating the adapter's handler to use the new names instead of its own literals is a natural follow-up, but the numbers it compares against stay valid either way. No server protocol or stored data depends on these ids. They only travel between this object and its handler inside the process.

@@ -20,10 +20,29 @@
 
 /**
  * One user of a "recommended users" row of the updates list, with a follow button. A follow or
- * unfollow goes through FollowManager; its result goes to the row's handler as message 1005 (the
- * user, now in the new state) or 1006 (failed, arg1 the error code).
+ * unfollow goes through FollowManager; its result goes to the row's handler as message
+ * {@link #MSG_FOLLOW_DONE} (the user, now in the new state) or {@link #MSG_FOLLOW_FAILED}
+ * (failed, arg1 the error code). In both cases arg2 is the row position.
  */
 public class CommentDialog {
+    /**
+     * Message sent to the handler when a follow or unfollow succeeds; obj is the user, arg1 is
+     * {@link #ERROR_NONE}.
+     */
+    public static final int MSG_FOLLOW_DONE = 1005;
+
+    /**
+     * Message sent to the handler when a follow or unfollow fails; obj is the user, arg1 is the
+     * error code.
+     */
+    public static final int MSG_FOLLOW_FAILED = 1006;
+
+    /** Error code for a follow or unfollow that went through. */
+    public static final int ERROR_NONE = 0;
+
+    /** Error code reported for any failed follow or unfollow, whatever flags FollowManager gave. */
+    public static final int ERROR_FOLLOW_FAILED = 18;
+
     private final Activity activity;
     private MessageHandler handler;
     private View anchorView;
@@ -81,6 +100,22 @@
         followButton.setText(user.isFollowing() ? R.string.user_action_unfollow : R.string.user_action_follow);
     }
 
+    /**
+     * Turns FollowManager's result flags into the error code sent to the handler: zero flags
+     * mean success, anything else is reported as {@link #ERROR_FOLLOW_FAILED}.
+     */
+    private static int errorCodeFor(int flags) {
+        return flags == 0 ? ERROR_NONE : ERROR_FOLLOW_FAILED;
+    }
+
+    /**
+     * Picks the handler message for an error code: {@link #ERROR_NONE} gives
+     * {@link #MSG_FOLLOW_DONE}, any other code gives {@link #MSG_FOLLOW_FAILED}.
+     */
+    private static int messageFor(int errorCode) {
+        return errorCode == ERROR_NONE ? MSG_FOLLOW_DONE : MSG_FOLLOW_FAILED;
+    }
+
     private void toggleFollow() {
         // pending blocks taps while a request runs, so the same user is not toggled twice.
         if (user == null || pending) {
@@ -103,8 +138,8 @@
 
             @Override
             public void onFollowActionDone(int flags, int action, FollowEvent event) {
-                // Any nonzero flags are reported as error code 18.
-                onFollowDone(target, flags == 0 ? 0 : 18);
+                // Any nonzero flags are reported as ERROR_FOLLOW_FAILED.
+                onFollowDone(target, errorCodeFor(flags));
             }
         });
     }
@@ -116,7 +151,7 @@
             updateFollowButton();
         }
         if (handler != null) {
-            Message msg = handler.obtainMessage(errorCode == 0 ? 1005 : 1006, target);
+            Message msg = handler.obtainMessage(messageFor(errorCode), target);
             msg.arg1 = errorCode;
             // arg2 carries the row position so the handler can find the row.
             msg.arg2 = position;
